The background prefetcher for offline playback only ever prepares the single chunk right after the current one. On slow storage, or when chunks are short, playback can reach a chunk before it has been decoded into the cache folder. There is no way to have it prepare a few chunks ahead. Please make the look-ahead depth configurable when the task is created. The default must stay at one chunk, so today's behaviour is unchanged. A deeper prefetch should stop at the last chunk or when the task is cancelled, and never step past the list.

Today `prefetchNextChunk` checks `this.cache.currentChunk < this.cache.encodedNames.size()` and sets `nextIndex = currentChunk + 1`. It then builds the target file in the decrypted-chunk folder from `plainNames.get(nextIndex)`. If that target does not exist, it calls `xmlCodec.stnFile` from an SD source and/or an internal source built from `encodedNames.get(nextIndex)`. The whole thing is hard-wired to one index. There is no knob for how far ahead to work, because the class holds nothing but `cache` and the constructor takes nothing else. `ChunkCache` launches it as `new NextChunkPrefetcher(this)` after each step, so the cache folder is never more than one chunk ahead of playback.

I want a depth option with a default of one. The existing one-argument constructor delegates with a depth of 1. A new package-private constructor takes the depth, rejects anything below 1 with an `IllegalArgumentException`, and stores it in a final `lookahead` field. The existing call site keeps compiling and keeps its current behaviour. Only code that asks for more gets more.

I could wrap the current body in a loop inside `prefetchNextChunk`. That would push the long try block one level deeper and make the nesting hard to read. I'd rather split the work in two. `prefetchNextChunk` becomes a short driver that loops over the depth. A new `prefetchChunk(int nextIndex)` does exactly what the old body did for one index. The per-index method keeps the old body and its indentation under a guard of `nextIndex <= this.cache.encodedNames.size()`. For the first index, that guard is the same test as the old `currentChunk < size`, rewritten in terms of `nextIndex`.

The subtle part is the end of the list. The existing code deliberately lets the case `nextIndex == size` through. `plainNames.get(nextIndex)` then throws, the catch prints the stack trace, and `target` stays null. I don't want to quietly change that for the default depth. So the driver always hands the first index to `prefetchChunk`, exactly as before. For every later index it breaks as soon as `nextIndex >= encodedNames.size()`. A deeper prefetch therefore never produces more than the one failure the default already produces, and it never asks for indexes two or more past the end.

The driver also reads `currentChunk` once into a local. The old code read it twice, once in the guard and once for `nextIndex`. With several chunks in one run, all of them should be counted from the same base. Otherwise a concurrent step would make the run skip or repeat a chunk halfway through. The existing comment about reading `currentChunk` when the task runs rather than when it was launched stays true. I'll reword it to mention the snapshot. Between chunks the driver checks `isCancelled()`. Each chunk can mean a full `stnFile` decode, so a longer run should be able to stop early. With a depth of one, the check only ever runs once, before the first chunk.

Each chunk keeps its own try/catch inside `prefetchChunk`, so one failing chunk does not abort the rest of the run. The log lines stay as they are, now emitted once per prepared chunk. The SD-then-internal ordering in the body is untouched. `doInBackground` still returns whatever `prefetchNextChunk` returns, which is still null. I also have to fix the header comment and the comment above `prefetchNextChunk`, which currently describe only "the chunk after" the current one.

Take a list of five chunks with `currentChunk` at 1. At the default depth, both now and afterwards, only index 2 is prepared. At depth 3 the new code prepares indexes 2, 3 and 4 in that order. With `currentChunk` at 3 and depth 3, index 4 is prepared, then index 5 hits `5 >= 5` and the loop stops. With `currentChunk` at 4, the last chunk, depth 1 behaves exactly as it does today. Index 5 is attempted, the `get` throws, and the stack trace is printed. At depth 3 the same single attempt happens and the loop then stops at index 6 without touching the list.

A test should pin down several cases. The one-argument constructor must prepare exactly one index. A depth of 0 or less must throw. A depth larger than the remaining chunks must stop at the last chunk plus the one existing end-of-list attempt. A cancelled task must not start the next chunk. It would also be worth checking that a change to `currentChunk` during the run does not shift the indexes already chosen.

Whether `ChunkCache` should pass a larger depth is a separate decision. It still launches a new prefetcher after every step, so with depth above one, later runs will mostly find targets that already exist and skip them through the existing `target.exists()` check. That looks cheap, but it still has to be confirmed on real storage before the cache switches over.

@@ -1,6 +1,7 @@
 /*
- * Runs on an AsyncTask background thread to prepare the chunk after the ChunkCache's current one,
- * so the next nextChunkPath call can find it already in the cache folder. It reads currentChunk,
+ * Runs on an AsyncTask background thread to prepare the chunk, or a few chunks, after the
+ * ChunkCache's current one, so the next nextChunkPath calls can find them already in the cache
+ * folder. It reads currentChunk,
  * folderName, the two name lists and xmlCodec straight from the shared ChunkCache, which
  * nextChunkPath creates it for and launches after each step.
  */
@@ -14,21 +15,56 @@
 import java.io.File;
 
 /**
- * Raw AsyncTask: execute arguments are ignored and the result is always null.
+ * Raw AsyncTask: execute arguments are ignored and the result is always null. By default only
+ * the chunk right after the current one is prepared; a larger lookahead prepares that many
+ * chunks in order, stopping at the last chunk or when the task is cancelled.
  */
 final class NextChunkPrefetcher extends AsyncTask {
    private ChunkCache cache;
+   private final int lookahead;
 
    NextChunkPrefetcher(ChunkCache cache) {
-      this.cache = cache;
+      this(cache, 1);
    }
 
-   // Decodes the chunk after the current one into the cache folder ahead of time.
+   // Prepares up to lookahead chunks after the current one; lookahead must be at least 1.
+   NextChunkPrefetcher(ChunkCache cache, int lookahead) {
+      if(lookahead < 1) {
+         throw new IllegalArgumentException("lookahead must be at least 1: " + lookahead);
+      }
+
+      this.cache = cache;
+      this.lookahead = lookahead;
+   }
+
+   // Decodes up to lookahead chunks after the current one into the cache folder ahead of time.
    private Void prefetchNextChunk() {
-      // currentChunk is read when the task runs, not when it was launched, so it may already have
-      // moved on.
-      if(this.cache.currentChunk < this.cache.encodedNames.size()) {
-         int nextIndex = this.cache.currentChunk + 1;
+      // currentChunk is read once when the task runs, not when it was launched, so it may already
+      // have moved on; every chunk of this run is counted from that same snapshot.
+      int current = this.cache.currentChunk;
+      for(int ahead = 1; ahead <= this.lookahead; ahead++) {
+         if(this.isCancelled()) {
+            break;
+         }
+
+         int nextIndex = current + ahead;
+         // Only the first chunk is attempted past the end of the list, as before; further ones
+         // stop at the last chunk.
+         if(ahead > 1 && nextIndex >= this.cache.encodedNames.size()) {
+            break;
+         }
+
+         this.prefetchChunk(nextIndex);
+      }
+
+      return null;
+   }
+
+   // Decodes the chunk at nextIndex into the cache folder unless it is already there.
+   private void prefetchChunk(int nextIndex) {
+      // nextIndex may equal the list size when the snapshot was the last chunk; that case is still
+      // attempted, so it fails and is logged below as before.
+      if(nextIndex <= this.cache.encodedNames.size()) {
          File target = null;
 
          try {
@@ -77,8 +113,6 @@
             Log.e("final path", finalMessage);
          }
       }
-
-      return null;
    }
 
    @Override
